A campaign can have several messagings whose resources failed, but a failed resource row can only be built for one messaging id at a time. Callers have to loop over the builder themselves, and a repeated id gives them two entities with the same primary key. Going the other way, finding which messagings of one campaign have failed means comparing campaign id and category by hand. Callers should be able to build the rows for a group of messaging ids of one campaign, without duplicates, and to read that campaign's failed messaging ids back from a collection of rows. Existing single-row building and the stored table must stay as they are.

The row is identified by three values: campaign id, category and messaging id. The class comment says these columns together form the primary key, so one row exists per combination. Two of the three describe the campaign and only the last one varies between messagings of that campaign. The builder knows nothing of this. It has one slot for the messaging id, and build() turns the three slots into exactly one entity.

The comment in build() already points at the use I have in mind: one Builder can build several independent instances, one per messaging id, by changing only setMessagingId between calls. So the loop is possible today, but every caller has to write it and has to remember that uniqueness is its own problem. The entity class defines what makes a row unique, so it is the right place to handle a group.

Take campaign "summer", category "promo" and the ids "m1", "m2", "m1". With the present lines a caller sets the first two values, then calls setMessagingId and build() three times. That gives three entities, and the first and third carry the same key. What happens to the pair on insert depends on the conflict handling of the DAO, which I would have to check. With the new lines, buildAll on the same builder gives two entities, "m1" and then "m2", so the question never reaches the database.

I considered making the builder collect ids through an adder next to setMessagingId. I decide against it, because build() then has an awkward case: it returns one entity, so it would either ignore the collected ids or have to reject them. Passing the ids as an argument to buildAll keeps the builder's state at the three fields it has now, and build() keeps its plain meaning. The price is one rule to document: buildAll neither reads nor changes the id set through setMessagingId. I put that both on the fields and in the setter, since those are the places where someone would wonder.

The assignment code should not exist twice. I move it into a private method that takes the messaging id, and build() calls it with mMessagingId. The three values still go through Utils.ensureNotNull in the same order, campaign id first, then category, then messaging id. If that helper throws for null, the first missing value still decides the outcome. If it substitutes something, the substitute still lands in the same field. Either way a caller of build() gets what it gets today, which matters because the request code and the failure storage both go through builder().

Duplicates have to be recognised after that helper has run, not before. If it replaces null with some fixed text, a null id and that text are different elements in the incoming collection but the same key in the row. So I create the entity first and then compare its final messagingId against the ids already seen. The extra entity is a small object that is dropped at once, and in exchange the check works on exactly the value that would be stored.

Order is worth keeping, since the caller's collection may have a meaningful one. The result is a list in the order of first appearance, and an empty collection gives an empty list. In that last case the campaign values are never passed through Utils.ensureNotNull, because no entity is created, and I think that is right: there is nothing to build. Each entity in the list is a separate instance, so changing one through its setters does not touch the others.

The reverse direction needs a test for whether a row belongs to a campaign. Both the id and the category must match, because the category is part of the key. With rows ("summer", "promo", "m1"), ("summer", "default", "m2") and ("winter", "promo", "m3"), asking for "summer" and "promo" must give only "m1". The present getters allow that comparison, but each caller has to remember the second half of it, and one that checks only the id would also pick up "m2".

For the arguments of that test I use the same Utils.ensureNotNull as the builder. The builder setters accept null, so a row may have been built from an unset category, and a caller holding the same null should find that row again. Comparing a raw null against the stored value would miss it if the helper substitutes a value. If the helper throws instead, such a row could never have been built through the builder, and the lookup fails in the same way. Putting the normalised argument on the left of equals also means that an entity fresh from the no-arg constructor, with its fields still null, simply does not match.

The lookup over many rows is a static method that takes a collection of entities, so it works on what the DAO's getAll() returns or on any other list. It returns a set, because within one campaign a messaging id either failed or did not, and I use an insertion-ordered set so the result follows the rows. I do not add a query to the DAO for this. That would be a change elsewhere, and the failure storage probably already holds the rows as a list. A query can come later if the table ever grows large enough to matter.

Room is the other thing to be careful about. The new members on the entity are methods only, one static and one with two parameters, so neither has the shape of a property getter or setter. No field is added to the entity, so there is no new column and no migration. The collections live in local variables and in the return values.

Some comments go stale with this. The class comment ties the null handling to build() alone, and the comment on the builder fields says build() passes all of them on, which is only half the story once buildAll exists. The remark about building one instance per messaging id by changing setMessagingId belongs with the shared creation code now and should point to buildAll.

Tests should pin down the "m1", "m2", "m1" case with its order and size, and check that build() afterwards still uses the id from setMessagingId. They should cover an empty collection, and the three-row lookup where only the category differs for one row. A round trip is the most telling one: build rows for a set of ids, read the ids back for the same campaign, and expect an equal set. I would repeat it with the category left unset, once I have checked what Utils.ensureNotNull does with null.

@@ -3,8 +3,11 @@
  * whose three columns together form the primary key, so one row exists per combination. Room fills
  * instances through the package-private no-arg constructor and the setters. Code outside the
  * package cannot call that constructor, so it creates instances through the Builder, which
- * collects nullable values and passes each one through Utils.ensureNotNull in build(). toBuilder
- * copies an existing entity's fields into a fresh Builder, so a changed copy can be built.
+ * collects nullable values and passes each one through Utils.ensureNotNull when it creates an
+ * entity: build() gives a single row, buildAll() one row per messaging id of the same campaign.
+ * messagingIdsForCampaign goes the other way and reads the messaging ids of one campaign from a
+ * collection of rows. toBuilder copies an existing entity's fields into a fresh Builder, so a
+ * changed copy can be built.
  */
 package com.avast.android.campaigns.db;
 
@@ -14,6 +17,13 @@
 import androidx.room.Entity;
 
 import com.avast.android.campaigns.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = "failed_resources", primaryKeys = { FailedIpmResourceEntity.COLUMN_NAME_CAMPAIGN, FailedIpmResourceEntity.COLUMN_NAME_CAMPAIGN_CATEGORY, FailedIpmResourceEntity.COLUMN_NAME_MESSAGING_ID })
 public class FailedIpmResourceEntity {
@@ -60,6 +70,16 @@
         return messagingId;
     }
 
+    /**
+     * Tells whether this row belongs to the given campaign; both id and category have to match.
+     * The arguments pass through Utils.ensureNotNull like the values in the Builder, so a row is
+     * found under the same values it was built from.
+     */
+    public boolean isForCampaign(@Nullable String campaignId, @Nullable String campaignCategory) {
+        return Utils.ensureNotNull(campaignId).equals(this.campaignId)
+                && Utils.ensureNotNull(campaignCategory).equals(this.campaignCategory);
+    }
+
     public void setCampaignId(@NonNull String campaignId) {
         this.campaignId = campaignId;
     }
@@ -70,6 +90,24 @@
 
     public void setMessagingId(@NonNull String messagingId) {
         this.messagingId = messagingId;
+    }
+
+    /**
+     * Returns the messaging ids of those rows that belong to the given campaign, in the order of
+     * the rows. The set is empty when no row matches.
+     */
+    @NonNull
+    public static Set<String> messagingIdsForCampaign(
+            @NonNull Collection<FailedIpmResourceEntity> failedIpmResources,
+            @Nullable String campaignId,
+            @Nullable String campaignCategory) {
+        Set<String> messagingIds = new LinkedHashSet<>();
+        for (FailedIpmResourceEntity failedIpmResource : failedIpmResources) {
+            if (failedIpmResource.isForCampaign(campaignId, campaignCategory)) {
+                messagingIds.add(failedIpmResource.messagingId);
+            }
+        }
+        return messagingIds;
     }
 
     @NonNull
@@ -86,7 +124,8 @@
     public static final class Builder {
         /**
          * These fields start null and stay null for any setter that is not called; build() still
-         * passes them on.
+         * passes them on. buildAll() passes on the campaign id and category only, and takes the
+         * messaging ids as its argument.
          */
         private String mCampaignId;
         private String mCampaignCategory;
@@ -106,19 +145,43 @@
 
         @NonNull
         public Builder setMessagingId(@Nullable String messagingId) {
+            // Used by build() alone; buildAll() neither reads nor changes it.
             mMessagingId = messagingId;
             return this;
         }
 
         @NonNull
         public FailedIpmResourceEntity build() {
+            return createFor(mMessagingId);
+        }
+
+        /**
+         * Builds one entity per distinct messaging id, all for the campaign id and category set on
+         * this Builder. The entities keep the order in which the ids first appear.
+         */
+        @NonNull
+        public List<FailedIpmResourceEntity> buildAll(@NonNull Collection<String> messagingIds) {
+            List<FailedIpmResourceEntity> failedIpmResources = new ArrayList<>();
+            Set<String> seenMessagingIds = new HashSet<>();
+            for (String messagingId : messagingIds) {
+                FailedIpmResourceEntity failedIpmResource = createFor(messagingId);
+                // Compares the id as it will be stored, so no two entities share a primary key.
+                if (seenMessagingIds.add(failedIpmResource.messagingId)) {
+                    failedIpmResources.add(failedIpmResource);
+                }
+            }
+            return failedIpmResources;
+        }
+
+        @NonNull
+        private FailedIpmResourceEntity createFor(@Nullable String messagingId) {
             // Fields are assigned directly, not through the setters. Each call makes a new entity,
-            // so one Builder can build several independent instances, for example one per
-            // messaging id after changing only setMessagingId.
+            // so one Builder can build several independent instances, as buildAll() does with one
+            // per messaging id.
             FailedIpmResourceEntity failedIpmResource = new FailedIpmResourceEntity();
             failedIpmResource.campaignId = Utils.ensureNotNull(mCampaignId);
             failedIpmResource.campaignCategory = Utils.ensureNotNull(mCampaignCategory);
-            failedIpmResource.messagingId = Utils.ensureNotNull(mMessagingId);
+            failedIpmResource.messagingId = Utils.ensureNotNull(messagingId);
             return failedIpmResource;
         }
     }
